Every request this company list screen sends carries the same fixed "client" and "version" values. Each request builds that body by hand: the paged list request, the extra list request made during the first load, the delete request and the set-default request. The two list bodies also repeat the page and page-size keys. If the client identifier or version ever changes, four places have to change in step, and missing one would make that request differ quietly from the others. Each value should be written once, and every request should send exactly the keys and values it sends today.

Today the activity fills a fresh HashMap four times. getFlowable puts "page" (1 for a refresh, otherwise the stored page field), "pageSize" as PAGE_SIZE, "client" as "android" and "version" as "1". firstLoadData builds a second map with the same four keys and page fixed at 1 for its getCompanyListTest call. delCompany and setDefaultCompany each build a three-entry map with the same client and version strings plus "id" from listBean.getId(). The literals "android" and "1" therefore appear four times, and the page and page-size pair appears twice.

That duplication is the weakness. The client and version pair is part of the contract with the server for every call on this screen. A later change to either value, or a new common field, would have to be copied into four blocks. The two list bodies can also drift apart, so the test request might stop matching the real list request it sits next to.

I want one private method that starts a body with the client and version entries. A second private method builds on it and adds the page and page size for list requests. getFlowable passes either 1 or this.page to the list builder. firstLoadData passes 1. The delete and set-default paths start from the base body and put the company id themselves, because the id is the only thing specific to them. The list builder's parameter gets a name other than page, so it does not shadow the field that nextPage moves.

I also consider going further and merging delCompany and setDefaultCompany, whose request pipelines are nearly identical apart from the API method and the event kind. I am holding back on that. It would more than double the scope, and it would need to guess the exact return type of the service methods and the type of the EditCompanyEvent constant, and neither shows here. The body duplication is the part that carries protocol values, so it is the part worth fixing first. The pipelines can be looked at separately.

I also do not want a single builder that takes optional page or id arguments. A nullable page meaning "no paging keys" would be less clear than two small methods. The list builder always adds both paging keys and the base builder never does, which matches how the requests really split.

Behaviour has to stay exactly the same. The key set of every body is unchanged. For a refresh with the page field at 3, getFlowable today sends page 1, pageSize 10, client "android" and version "1". After the change it sends the same four entries, because the ternary still chooses 1. For a load-more with the page field at 3, both versions send page 3 with the same other three entries. A delete of a company whose id is 42 sends client "android", version "1" and id 42 before and after. The values put into the map are the same expressions as before. listBean.getId() is still put as whatever it returns, so nothing is unboxed or converted on the way.

Map capacity hardly matters, but I check it anyway because HashMap iteration order follows the table size. The base builder uses an initial capacity of 4, the same as the old list bodies. For the three-entry id bodies, which used 3, both 3 and 4 round up to a table of four slots, so the table layout and iteration order stay identical. In any case the order of entries in a HashMap depends on insertion order only among keys that land in the same bucket. Whatever the service layer does with the map, probably serialising it as a form or a JSON body, it sees the same contents.

The comments need touching up. The file header says getFlowable builds every list request, and I extend that sentence to say that all bodies start from one shared client and version pair. The comment in getFlowable still holds: a refresh asks for page 1, a load-more asks for the stored page, and the body carries the page size and the fixed values. The delCompany comment about the id being the only target-specific field, with the rest being the same client and version pair the list requests send, is now literally what the code does. I keep it and move it above the body creation.

Nothing outside the class relies on these bodies. The home fragment and the order confirmation screen only launch the activity through the router, so they are untouched. The helpers are private, and no public or overridden method changes its signature. firstLoadData, refreshLoadMore, setRvData and nextPage keep their current flow. That includes the extra test request in firstLoadData, which still goes out with page 1 and the same page size.

A test should pin down the exact body for each request kind. A refresh body has page 1 and a load-more body has the current page field, both with pageSize equal to PAGE_SIZE and the fixed client and version. The delete and set-default bodies have exactly three entries, with the id taken from the list item and no paging keys. Capturing the map handed to a mocked service for each action would show that no key was added or dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's companies as a paged list with pull-to-refresh and load-more, and lets the user
  * add, delete, certify, set as default or open a company's records. getFlowable builds every list
- * request. firstLoadData runs on start, on edit or login events and on retry, and reports progress
+ * request, and all request bodies start from one shared pair of fixed client and version values.
+ * firstLoadData runs on start, on edit or login events and on retry, and reports progress
  * through the StateView. refreshLoadMore is driven by the SmartRefreshLayout gestures. Both hand
  * results to setRvData, which replaces or appends the adapter data, and then to nextPage, which
  * moves the shared page field. Delete and set-default post an EditCompanyEvent, and
@@ -302,13 +303,7 @@
                     }
                 });
 
-        HashMap<String, Object> body = new HashMap<>(4);
-        body.put("page", 1);
-        body.put("pageSize", PAGE_SIZE);
-        body.put("client", "android");
-        body.put("version", "1");
-
-        Api.getUserApiService().getCompanyListTest(body)
+        Api.getUserApiService().getCompanyListTest(createListBody(1))
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -328,14 +323,31 @@
                 });
     }
 
+    /**
+     * Starts a request body with the fixed client and version values that every request of this
+     * screen carries.
+     */
+    private HashMap<String, Object> createBaseBody() {
+        HashMap<String, Object> body = new HashMap<>(4);
+        body.put("client", "android");
+        body.put("version", "1");
+        return body;
+    }
+
+    /**
+     * Builds a company list request body for the given page, always asking for PAGE_SIZE items.
+     */
+    private HashMap<String, Object> createListBody(int pageNumber) {
+        HashMap<String, Object> body = createBaseBody();
+        body.put("page", pageNumber);
+        body.put("pageSize", PAGE_SIZE);
+        return body;
+    }
+
     private Flowable<BaseResponse<GetCompanyListResponse>> getFlowable(boolean refreshOrLoadMore) {
-        HashMap<String, Object> body = new HashMap<>(4);
         // A refresh always asks for page 1, whatever the field holds, and a load-more asks for the
         // stored page. Each body also carries the page size and fixed client and version values.
-        body.put("page", refreshOrLoadMore ? 1 : this.page);
-        body.put("pageSize", PAGE_SIZE);
-        body.put("client", "android");
-        body.put("version", "1");
+        HashMap<String, Object> body = createListBody(refreshOrLoadMore ? 1 : this.page);
 
         // bindUntilEvent(DESTROY) ends the request when the activity is destroyed, so the
         // callbacks never update views of a destroyed screen.
@@ -366,11 +378,9 @@
         // The loading popup ignores outside touches and the back key. It appears on subscribe, and
         // doFinally dismisses it after success, failure or disposal, so it cannot stay on screen.
         LoadingPopupView loadingView = new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asLoading();
-        HashMap<String, Object> body = new HashMap<>(3);
-        body.put("client", "android");
-        body.put("version", "1");
         // Only the company id identifies the target; the rest of the body is the same fixed client
         // and version pair the list requests send.
+        HashMap<String, Object> body = createBaseBody();
         body.put("id", listBean.getId());
         Api.getUserApiService().deleteCompany(body)
                 .compose(XApi.getScheduler())
@@ -397,9 +407,7 @@
 
     private void setDefaultCompany(GetCompanyListResponse.ListBean listBean) {
         LoadingPopupView loadingView = new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asLoading();
-        HashMap<String, Object> body = new HashMap<>(3);
-        body.put("client", "android");
-        body.put("version", "1");
+        HashMap<String, Object> body = createBaseBody();
         body.put("id", listBean.getId());
         Api.getUserApiService().setCompanyDefault(body)
                 .compose(XApi.getScheduler())
